The text that shows a chosen region is put together separately for sender and receiver, both after a region is picked and after the two parties are swapped. The same format is therefore spelled out four times, and the picker's name lookups twice. Please remove this repetition so the two sides cannot drift apart, with every label and stored region name staying as it is today.

The region label has one format, province, city and area separated by single spaces, yet four separate expressions write it. Two sit in onOptionsSelect, one for each value of senderPicking, and two sit in the swap, one for each party. In the picker callback the branches also repeat the three lookups into provinces, cities and areas, although the indexes p, c and a mean the same thing for either side. Only the destination differs: which three fields and which TextView. A change to the separator or the lookup now has to be made correctly in every copy, and a missed one shows up only as sender and receiver looking different.

I want the lookup done once in the callback, before senderPicking is consulted, so the branch holds nothing but assignments. The joining goes into a small private static method, joinRegion, which both the callback and the swap use. It needs no instance state, and it can be called from the anonymous listener without ceremony.

The tempting alternative is a helper that takes the TextView and also handles the empty province, because the swap does that for both sides. But the callback has no such check today: it always writes the joined text. Moving the check into the shared method would quietly change what the picker shows for an entry with an empty name. So joinRegion only joins, and the swap keeps its isNotEmpty condition at each label, shortened to a conditional expression. The existing comment about "null null null" still explains that condition and now stands above the first of the two.

Take p=1, c=0, a=2 with names 浙江省, 杭州市 and 西湖区, and senderPicking true. The present lines store those three names in the sender fields and set tvSendProvince to "浙江省 杭州市 西湖区"; the new lines do the same through the locals and the joined label. For the swap, suppose that afterwards the sender side has a null province and the receiver side has those three names. Today tvSendProvince becomes "" and tvGetHead becomes "浙江省 杭州市 西湖区", and the conditional expressions give exactly that. One detail of order does shift: all three lookups finish before any field is assigned, so an index that does not exist would throw without leaving a province already stored. The exception itself is the same, and an ordinary selection cannot tell the difference.

PackageNewAddActivity starts this screen with request code 1032, and the generated binding calls onClick; neither is affected, since only a private method is new. A test should pin down a pick for each side, checking the three fields and the label and that the other party is untouched, then a swap with both regions set and a swap with one missing, where that label must be empty. Any other code that writes these labels, probably the handling of recognised addresses, may use its own format and should be checked separately before it is brought under joinRegion.

@@ -233,16 +233,20 @@
                     // The indexes pick one path through the nested lists. With p=1, c=0 and a=2
                     // the names are provinces[1], cities[1][0] and areas[1][0][2], joined with
                     // spaces in the label.
+                    String province = provinces.get(p).getPickerViewText();
+                    String city = cities.get(p).get(c).getPickerViewText();
+                    String area = areas.get(p).get(c).get(a).getPickerViewText();
+                    String label = joinRegion(province, city, area);
                     if (senderPicking) {
-                        senderProvince = provinces.get(p).getPickerViewText();
-                        senderCity = cities.get(p).get(c).getPickerViewText();
-                        senderArea = areas.get(p).get(c).get(a).getPickerViewText();
-                        tvSendProvince.setText(senderProvince + " " + senderCity + " " + senderArea);
+                        senderProvince = province;
+                        senderCity = city;
+                        senderArea = area;
+                        tvSendProvince.setText(label);
                     } else {
-                        receiverProvince = provinces.get(p).getPickerViewText();
-                        receiverCity = cities.get(p).get(c).getPickerViewText();
-                        receiverArea = areas.get(p).get(c).get(a).getPickerViewText();
-                        tvGetHead.setText(receiverProvince + " " + receiverCity + " " + receiverArea);
+                        receiverProvince = province;
+                        receiverCity = city;
+                        receiverArea = area;
+                        tvGetHead.setText(label);
                     }
                 }
             });
@@ -402,21 +406,21 @@
         etNumberSend.setText(getPhone);
         // An empty province means that side never had a region, so the label is cleared instead of
         // showing "null null null".
-        if (OrderValidator.isNotEmpty(senderProvince)) {
-            tvSendProvince.setText(senderProvince + " " + senderCity + " " + senderArea);
-        } else {
-            tvSendProvince.setText("");
-        }
+        tvSendProvince.setText(OrderValidator.isNotEmpty(senderProvince) ? joinRegion(senderProvince, senderCity, senderArea) : "");
         etSendAddress.setText(getDetailAddress);
 
         etGetName.setText(sendName);
         etNumberGet.setText(sendNumber);
-        if (OrderValidator.isNotEmpty(receiverProvince)) {
-            tvGetHead.setText(receiverProvince + " " + receiverCity + " " + receiverArea);
-        } else {
-            tvGetHead.setText("");
-        }
+        tvGetHead.setText(OrderValidator.isNotEmpty(receiverProvince) ? joinRegion(receiverProvince, receiverCity, receiverArea) : "");
         etGetAddress.setText(sendDetailAddress);
+    }
+
+    /**
+     * Region label text for either party. It only joins the names with spaces; a caller whose
+     * region may be unset checks that first.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        return province + " " + city + " " + area;
     }
 
     @Override
